Every message loaded from the super_message table or received from the server keeps its own copy of its message type, read flag and authentication result, although these are mostly one-digit codes repeated across the list. A long message history therefore holds many identical tiny strings, and list rows compare them again whenever they are bound. Loading and scrolling messages should not retain a separate copy of such a code for each message. The text callers read back must stay equal to what was set, including empty, missing and longer values, and the stored table must not change.

MessageBean is the row object for super_message, so one instance exists for every message in a loaded list. The class comment says that types, flags and dates are text and that an empty isRead means unread. The setters for messageType, isRead and isPass simply assign the reference they are given, so whatever string object the loader produced stays alive as long as the bean does.

That matters because of where the strings come from. A database cursor or a JSON parser normally builds a fresh String for each cell, even when the content is the same single digit as in the row before. For two hundred messages that all have type "2", isRead "1" and isPass "1", the present setters can leave six hundred small objects reachable, which between them say only two different things. On a phone that is avoidable heap for the garbage collector to trace while the user scrolls.

The reading side is affected too, though less. The message adapter checks whether getIsRead() is empty and calls getIsPass().equals("1") when it fills a row, and the main tab compares getMessageType() with "5". String.equals returns at once when both sides are the same object, and otherwise has to look at the content. With a freshly built "1" in the bean, a match always takes the longer way; if the bean holds the pooled literal, a match ends at the identity check. I count this as a small bonus, with the retained copies as the main reason.

I want to do this in the setters, since that is the last point before the bean takes hold of the value. Doing it in the getters would leave the duplicate referenced by the field and save nothing. Turning the three properties into numbers or an enum would save more on paper, but it would change the column types and the signatures that callers compile against, and a value such as "03", which the shipper detail screen passes to setMessageType, would lose its leading zero.

String.intern() is the obvious short answer, but it costs a lookup in a runtime-wide table on each call and would also put any unexpected long text into that table. The values worth sharing are the empty string and the ten digits, so a private static method, sharedCode, can pick the matching literal with a switch on the first character. String literals are already pooled by the language, so the method needs no table of its own, no locking and no initialisation.

Having no table also suits the mapping. The class is annotated with @Table and xUtils derives the columns from the fields by reflection. It probably ignores static fields, but with a switch the question does not arise: the class gains no field at all, so the columns of super_message stay as they are. The strings written to the database have the same characters as before.

The edge cases all come down to handing back equal text. A null goes straight through, so a setter called with null still stores null and does not throw. An empty string becomes the shared empty literal, which keeps the unread meaning. Anything longer than one character is returned as it is, and so is a single character that is not one of '0' to '9'. The one thing a caller could notice is identity: a getter may return a different object from the one passed to the setter, with equal content. The callers I know of use equals or an emptiness check, so that should be harmless.

Two inputs show the difference. If a row delivers a newly created "1" for isPass, today the field refers to that new object; afterwards it refers to the literal "1", and the new object can be collected as soon as the loader lets go of it. If setMessageType receives "03", the length test returns the argument itself, so the field holds exactly the same object as today.

One assumption still has to be checked: the gain on loading depends on xUtils, and on whatever parses the pushed messages, going through the setters. xUtils probably prefers a setter when one exists. If some path writes the fields directly, that path keeps its copies and behaves as it does now, so the worst case is a missing saving and not a wrong value. I keep to the type and the two flags and leave the order properties alone, because I do not want to assume what range of values they carry.

A test should set new String("1") on two beans for each of the three properties and assert that both getters return the same object, and repeat that for the empty string and for every digit from 0 to 9. It should also pin down that null comes back as null, that "03" and a one-letter value come back equal, and that a bean saved to super_message and read again has the same text in all three columns. The class comment should mention the sharing, so that nobody later simplifies the setters back to plain assignments.

@@ -6,7 +6,8 @@
 /**
  * A message pushed by the server (MQTT) or read from the message list. Stored by xUtils in table
  * super_message; id is the generated row key, messageId the server's id. Types, flags and dates are
- * text; an empty isRead means unread.
+ * text; an empty isRead means unread. The setters of messageType, isRead and isPass keep one shared
+ * instance per one-digit code, because a message list repeats the same few codes in every row.
  */
 @Table(name = "super_message")
 public class MessageBean {
@@ -56,7 +57,7 @@
     }
 
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = sharedCode(messageType);
     }
 
     public String getMessageTitle() {
@@ -88,7 +89,7 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = sharedCode(isRead);
     }
 
     public String getIsPass() {
@@ -96,7 +97,7 @@
     }
 
     public void setIsPass(String isPass) {
-        this.isPass = isPass;
+        this.isPass = sharedCode(isPass);
     }
 
     public String getOrderId() {
@@ -146,4 +147,43 @@
     public void setRedPacketAmount(String redPacketAmount) {
         this.redPacketAmount = redPacketAmount;
     }
+
+    /**
+     * Returns the pooled literal for an empty or one-digit code, so that the copy made while
+     * loading a row is not kept alive by the bean. Any other value, null included, is returned
+     * as it is. Written as a switch and not as a table, so that the class gets no further field
+     * next to the mapped columns.
+     */
+    private static String sharedCode(String code) {
+        if (code == null || code.length() > 1) {
+            return code;
+        }
+        if (code.length() == 0) {
+            return "";
+        }
+        switch (code.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            case '2':
+                return "2";
+            case '3':
+                return "3";
+            case '4':
+                return "4";
+            case '5':
+                return "5";
+            case '6':
+                return "6";
+            case '7':
+                return "7";
+            case '8':
+                return "8";
+            case '9':
+                return "9";
+            default:
+                return code;
+        }
+    }
 }
